The display-type action on the files screen can lose or undo the user's choice. A tap that arrives before the stored layout is known is toggled from an assumed linear layout, so a user whose stored layout is grid taps and gets grid again. With quick repeated taps, an older choice can be the one that stays saved, and a layout or sort update arriving in the meantime can put the previous layout back. A tap should only ever switch away from the real layout, and the last tap should win both on screen and in storage.

The display-type action flips `layoutType` in memory, launches `layoutStorage.build(layoutType)` in `presenterScope`, and then updates the navigation icon and logs `files_layout`. The same property is overwritten by every emission of the layout/sort flow through `layoutType = layout`. So two writers share one field, and nothing tells them which of them holds the newer value. Three separate faults follow from that.

The first fault is the starting value. `layoutType` begins as `LayoutType.LINEAR`, which is a guess until the flow has emitted. If the stored layout is GRID and the user taps before the first emission, the present code turns LINEAR into GRID, saves GRID over GRID and logs GRID as if the layout had changed. The tap achieves nothing, and the event is misleading. I make the property nullable, so that "not known yet" is a state of its own, and the action returns early in that state. With the same input, nothing is saved, shown or logged, and the first emission then sets GRID as usual.

I also consider remembering the early tap and applying it once the layout arrives. That needs another pending state, and it would switch the layout some time after the tap, on a screen the user has only just begun to see. The window before the first emission is probably short, so ignoring the tap is the simpler and more predictable choice.

The second fault is the order of the saves. Each tap launches its own coroutine, and none of them waits for another. Starting from LINEAR, two quick taps launch a save of GRID and then a save of LINEAR. If the storage work suspends or moves to another thread, the GRID save can finish last, and GRID stays stored although the user ended on LINEAR. I keep the latest save in `layoutSaveJob` and let each new one join its predecessor in `onStart`, before its own flow is collected. LINEAR is then always written after GRID.

Cancelling the previous save looks tempting, because its value is already outdated. But `cancel` alone does not wait for a write that is already running, so the race would remain. Cancelling and then joining breaks down at three taps: the third save cancels the second while the second is still waiting for the first, and the third can then start before the first has finished. A plain `join` keeps the whole chain in order. It also returns normally when the earlier save has failed, so one failure does not block the next choice.

The third fault is the stale emission. Suppose the layout is LINEAR, the user taps, and a sort change makes the flow emit LINEAR with the new sort while GRID is still being saved. The present code sets `layoutType` back to LINEAR, so the next tap produces GRID again instead of LINEAR. In the new code the layout of an emission is taken only when no save is active. The sort part is still handled for every emission, so the sort icon follows the change at once. Skipping the layout loses nothing, because `layoutType` already holds the value being saved.

Both the `join` and the `isActive` check rely on the flow from `layoutStorage.build` completing once the value is written. That is what I would expect of a save operation, but it still has to be checked. If that flow stayed open, a second choice would wait forever. The analytics call also has to change, since `layoutType.name` no longer compiles on a nullable property; it uses the freshly computed layout, which is the same value as before for any tap that counts.

Tests should cover a tap before the first emission, expecting no save and no event. They should also cover two and three taps with a first save that is held back, checking the order of the writes, and an emission with the old layout during a save, after which the next tap must still flip from the chosen layout. One more case should confirm that a later emission is accepted again once the save has finished.

@@ -20,8 +20,10 @@
 import feature.HasFeatureUseCase
 import app.layoutsort.LayoutSortProvider as LayoutAndSortUseCase
 import ui.fragments.listenForResults as handleFragmentResults
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 import app.layoutsort.LayoutType
 import app.files.subscribe.LayoutTypeFlowMapper as LayoutTypeKeys
 import moxy.MvpPresenter
@@ -52,10 +54,15 @@
      */
     private var isSubscriptionActive = false
     /**
-     * Stays LINEAR until the layout/sort flow emits. Both the navigation icon and the display-type
-     * toggle read it.
-     */
-    private var layoutType = LayoutType.LINEAR
+     * Null until the layout/sort flow emits, because the stored layout is not known before that.
+     * Both the navigation icon and the display-type toggle read it.
+     */
+    private var layoutType: LayoutType? = null
+    /**
+     * The latest save started by the display-type toggle. While it is active, layoutType is newer
+     * than the stored layout.
+     */
+    private var layoutSaveJob: Job? = null
     /**
      * The selected tab, set by the fragment's tab listener; toolbar requests route to it.
      */
@@ -68,7 +75,11 @@
         viewState.setTitleRes(initialTabIndex)
         sortRepository.build()
             .onEach { (layout, sort) ->
-                layoutType = layout
+                // During a save the emitted layout may be older than the one the user has just
+                // chosen, so only the sort is taken from such an emission.
+                if (layoutSaveJob?.isActive != true) {
+                    layoutType = layout
+                }
                 // Each sort type maps to its own icon. For example, NAME_DESC shows
                 // ic_sort_name_desc.
                 val sortIcon = when (sort) {
@@ -180,12 +191,18 @@
                 // The layout is flipped in memory first, and the layoutStorage flow is launched
                 // with the new value. The icon and the analytics event then use it. For example,
                 // LINEAR becomes GRID, the list icon is shown and "files_layout" logs GRID.
-                layoutType = when (layoutType) {
+                // A tap before the stored layout is known has nothing to flip and is ignored.
+                val newLayoutType = when (layoutType) {
                     LayoutType.LINEAR -> LayoutType.GRID
                     LayoutType.GRID -> LayoutType.LINEAR
-                }
-                layoutStorage
-                    .build(layoutType)
+                    null -> return
+                }
+                layoutType = newLayoutType
+                // Each save waits for the one before it, so the last tap is also the last write.
+                val previousSaveJob = layoutSaveJob
+                layoutSaveJob = layoutStorage
+                    .build(newLayoutType)
+                    .onStart { previousSaveJob?.join() }
                     .launchIn(presenterScope)
                 viewState.setNavigationIcon(
                     AppCompatResources.getDrawable(
@@ -199,7 +216,7 @@
                 )
                 analytics.logEvent(
                     "files_layout",
-                    mapOf("layout_type" to layoutType.name),
+                    mapOf("layout_type" to newLayoutType.name),
                 )
             }
             R.id.action_select_all,
